The auto-backup settings view model can build rows for album tags and for folders, but a screen cannot use it: the live data is private, and nothing starts the work. Let a screen observe the rows, ask for the album rows or for the rows of folders it supplies, and repeat its last request after a setting has changed. The work must stay off the main thread. If a new request arrives before the previous one finishes, only the new rows may appear. A failed request is logged, keeps the rows already shown, and must not block later requests.

The file holds the parts of a pipeline but never joins them. The header comment lists the steps: TagListLoader reads the tags, AutoBackupItemMapper turns them into sorted items, DataSetter keeps the result and LiveDataPoster publishes it. No function that a screen could call starts that chain. The result goes to liveData, which is private, so a screen could not read the rows even if they were built.

The held subscription shows the same gap. Its comment says it is kept so that onCleared can dispose it, yet the field starts as null and no load ever fills it. The folder side is a step further behind: FolderItemMapper handles a single Folder, and nothing collects those items into a sorted list. I therefore treat this as one missing feature, the entry points and the wiring behind them, and not as several small repairs.

For reading, I add a public property items, typed as LiveData, whose getter returns liveData. The mutable object stays private, so the view model remains the only writer. I considered making liveData itself public, but then any screen could set its value. The comment on liveData says it is written only through postValue, and a public mutable object would weaken that rule.

For starting work, I add loadAlbums, loadFolders and reload. The folder rows need a list of folders, and the members read from Di.mySpace() here give me a tagStore but no evident source of folders. I do not want to guess at an API for that, so loadFolders takes the folders from its caller. It copies the list before handing it on, because the mapping runs on another thread and the caller may change its own list in the meantime.

The central decision is how to treat overlapping requests. The obvious way is to start a new subscription in each load call, store it in disposable and dispose the previous one. That leaves a gap: a mapping that is already running does not necessarily stop when it is disposed, and a doOnNext step placed in that chain could still write an old list into data after the newer request has written its own. The rows kept in data and the rows on the screen could then disagree.

So I use one long-lived subscription instead. Each call sends a cold Observable into a PublishSubject, and switchMap runs only the latest one. DataSetter and LiveDataPoster both sit after switchMap, so neither receives rows from a request that has been replaced. It also makes disposable simple: it is assigned once, in the init block, and covers every request for the life of the view model. The init block has to stand after the declaration of disposable, because Kotlin runs initialisers in textual order and the null initialiser must not run after the assignment.

Failures need care in this design. An error that reaches the outer chain terminates it, and every later request would then be ignored without any sign. RequestRunner therefore handles errors inside each request: doOnError passes the exception to ErrorLogger.ERROR_CONSUMER, and onErrorResumeNext replaces the error with an empty Observable. The outer subscription still gets ERROR_CONSUMER as its error handler, but an ordinary mapping failure does not reach it. This inner handling also matters for replaced requests, since cancelling work on the io scheduler can interrupt its thread, and a query may well answer that with an exception.

RequestRunner also applies subscribeOn(Schedulers.io()). The comment on AutoBackupItemMapper says that it runs one asset query per included tag, which is too much for the main thread. LiveDataPoster already publishes with postValue, so I need no main-thread scheduler and no further library. One cost remains: a replaced album request may still run its loop to the end in the background. I accept that, because its rows are dropped, and I say so in the mapper's comment. Returning early from the loop would produce partial lists, and those are harder to reason about.

On the folder side I add FolderListMapper, which calls FolderItemMapper for each folder and sorts the result with FOLDER_ORDER. It returns the same ArrayList of AutoBackupItem<*> that the album mapper returns, so both kinds of request have one type and share everything after the mapping. An alternative is to emit folders one by one and gather them with toList, but that yields a list of AutoBackupItem<Folder> in a different type, which would then need converting. A plain loop reads more easily and matches the style of the album mapper.

The reload function sends the last request again. This works because the requests are cold: Observable.just(0) followed by TagListLoader reads the tags anew on each subscription, and FolderItemMapper looks up the enabled flag again for each folder. For folders, reload uses the list that was copied at the last loadFolders call, so a screen that finds new folders has to call loadFolders again. Before any load, lastRequest is null and reload does nothing.

Take two folders that both have auto-backup off, one with 3 paths and one with 8. Today there is no call that accepts them, so no rows can appear. With the new code, loadFolders maps both and sorts them by the rule of enabled first, then more paths. The folder with 8 paths therefore comes first and the folder with 3 second, and items receives a list of two. An empty list of folders gives an empty list of rows, which replaces whatever was shown before.

Now take a screen that calls loadAlbums and, before that finishes, loadFolders with those two folders. The second onNext makes switchMap drop the album request, so items receives only the two folder rows, however late the album mapping ends. If the folder mapping throws instead, the exception is printed, no list is emitted and items keeps its previous value, or has no value if nothing finished earlier. A following reload is still served, because the outer chain has not terminated.

The value in items stays in place while another request runs. When a screen switches from albums to folders, the album rows therefore remain until the folder rows arrive. I prefer that to posting an empty list first, which would make the screen flicker on every reload, and the comment on items states it. The load functions are meant for the main thread, since a PublishSubject does not serialise concurrent onNext calls; the comment on the private request function says this.

Tests should pin down the order of the two folders, the copying of the passed list, and that reload does nothing before the first load. They should also hold an album request open while a folder request completes, then release it and check that the folder rows remain. A last case should make one request throw and check that the next one still delivers. RxJava's scheduler hooks can replace the io scheduler to make these cases deterministic, though the objects taken from Di and SpaceContext will probably need fakes, and how to supply them still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds the rows of an auto-backup settings screen, one per album tag or folder, each with a
- * cover entry, an item count and whether auto-backup is on. The companion's RxJava Function and
- * Consumer classes are the steps: TagListLoader reads every tag, AutoBackupItemMapper filters and
- * turns tags into sorted items, DataSetter keeps the result in data and LiveDataPoster publishes
- * it to liveData. FolderItemMapper and FOLDER_ORDER do the same mapping and sorting for folders.
- * Failures go to ErrorLogger, and onCleared disposes the held subscription.
+ * cover entry, an item count and whether auto-backup is on. The screen observes items and calls
+ * loadAlbums, loadFolders or reload; each call is one request, and a newer request replaces an
+ * unfinished older one. The companion's RxJava Function and Consumer classes are the steps:
+ * TagListLoader reads every tag, AutoBackupItemMapper filters and turns tags into sorted items,
+ * and FolderListMapper maps and sorts folders with FolderItemMapper and FOLDER_ORDER.
+ * RequestRunner runs a request in the background, DataSetter keeps the result in data and
+ * LiveDataPoster publishes it to liveData. Failures go to ErrorLogger, and onCleared disposes the
+ * held subscription.
  */
 package cn.lorriren.lite.ui.backup
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import cn.lorriren.dicomponent.Di
@@ -17,9 +21,12 @@
 import cn.lorriren.domain.core.entity.Tag
 import app.space.SpaceContext
 import cn.lorriren.lite.model.backup.AutoBackupItem
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class AutoBackupSettingViewModel : ViewModel() {
 
@@ -27,6 +34,14 @@
      * Written only through postValue, so it can be filled from a background thread.
      */
     private val liveData: MutableLiveData<List<AutoBackupItem<*>>> = MutableLiveData()
+
+    /**
+     * The rows to show. It has no value until a request finishes, and after that it keeps the last
+     * finished rows while another request runs or when one fails.
+     */
+    val items: LiveData<List<AutoBackupItem<*>>>
+        get() = liveData
+
     private val spaceContext = SpaceContext.current()
     private val autoBackupConfig = Di.mySpace().autoBackupConfig
     private val tagStore = Di.mySpace().tagStore
@@ -34,7 +49,17 @@
     private val getAlbum = Di.mySpace().album
 
     /**
-     * Held so that onCleared can dispose it when the ViewModel goes away.
+     * Receives one cold Observable per request; only the latest one is run to a result.
+     */
+    private val requests = PublishSubject.create<Observable<ArrayList<AutoBackupItem<*>>>>()
+    /**
+     * The request that reload sends again, or null before the first load call.
+     */
+    private var lastRequest: Observable<ArrayList<AutoBackupItem<*>>>? = null
+
+    /**
+     * The one subscription that serves all requests. Held so that onCleared can dispose it when
+     * the ViewModel goes away.
      */
     private var disposable: Disposable? = null
     /**
@@ -45,6 +70,37 @@
             field = value
         }
 
+    // Must stay below disposable, whose null initializer would otherwise run after this block.
+    init {
+        disposable = requests
+                .switchMap(RequestRunner())
+                .doOnNext(DataSetter(this))
+                .subscribe(LiveDataPoster(this), ErrorLogger.ERROR_CONSUMER)
+    }
+
+    /**
+     * Asks for the album rows. Tags, covers and enabled flags are read when the request runs.
+     */
+    fun loadAlbums() {
+        request(albumRows())
+    }
+
+    /**
+     * Asks for one row per given folder. The list is copied here, because it is read on a
+     * background thread and the caller may change its own list afterwards.
+     */
+    fun loadFolders(folders: List<Folder>) {
+        request(folderRows(ArrayList(folders)))
+    }
+
+    /**
+     * Repeats the last request, for example after an auto-backup setting has changed. Does nothing
+     * before the first load call.
+     */
+    fun reload() {
+        lastRequest?.let { request(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
@@ -65,6 +121,19 @@
         }
 
         /**
+         * Runs one request on a background thread. A failure is logged and ends only this request,
+         * because an error passed on would end the held subscription and with it all later requests.
+         */
+        private class RequestRunner : Function<Observable<ArrayList<AutoBackupItem<*>>>, Observable<ArrayList<AutoBackupItem<*>>>> {
+            override fun apply(rows: Observable<ArrayList<AutoBackupItem<*>>>): Observable<ArrayList<AutoBackupItem<*>>> {
+                return rows
+                        .doOnError(ErrorLogger.ERROR_CONSUMER)
+                        .onErrorResumeNext(Observable.empty<ArrayList<AutoBackupItem<*>>>())
+                        .subscribeOn(Schedulers.io())
+            }
+        }
+
+        /**
          * Uses postValue rather than setValue, so it may run off the main thread.
          */
         private class LiveDataPoster(val model: AutoBackupSettingViewModel) : Consumer<ArrayList<AutoBackupItem<*>>> {
@@ -81,7 +150,8 @@
 
         /**
          * Runs one asset query per included tag through getAlbumCover, so the cost grows with the
-         * number of kept tags.
+         * number of kept tags. A replaced request may still run this loop to its end, but its rows
+         * are dropped.
          */
         private class AutoBackupItemMapper(private val model: AutoBackupSettingViewModel) : Function<List<Tag>, ArrayList<AutoBackupItem<*>>> {
             override fun apply(list: List<Tag>): ArrayList<AutoBackupItem<*>> {
@@ -149,6 +219,23 @@
         }
 
         /**
+         * Maps every folder with FolderItemMapper and sorts the rows with FOLDER_ORDER: enabled
+         * folders first, then folders with more paths.
+         */
+        private class FolderListMapper(model: AutoBackupSettingViewModel) : Function<List<Folder>, ArrayList<AutoBackupItem<*>>> {
+            private val itemMapper = FolderItemMapper(model)
+
+            override fun apply(folders: List<Folder>): ArrayList<AutoBackupItem<*>> {
+                val ret = ArrayList<AutoBackupItem<*>>(folders.size)
+                for (folder in folders) {
+                    ret.add(itemMapper.apply(folder))
+                }
+                ret.sortWith(FOLDER_ORDER)
+                return ret
+            }
+        }
+
+        /**
          * A null or empty coverPath gives no cover; otherwise the entry is looked up by that path.
          */
         private fun getFolderCover(folder: Folder): AssetEntry? {
@@ -180,6 +267,32 @@
     }
 
     /**
+     * Remembers the request for reload and hands it to the held subscription. To be called on the
+     * main thread, since the subject does not serialize concurrent calls.
+     */
+    private fun request(rows: Observable<ArrayList<AutoBackupItem<*>>>) {
+        lastRequest = rows
+        requests.onNext(rows)
+    }
+
+    /**
+     * Cold, so each subscription reads the tags again.
+     */
+    private fun albumRows(): Observable<ArrayList<AutoBackupItem<*>>> {
+        return Observable.just(0)
+                .map(TagListLoader(this))
+                .map(AutoBackupItemMapper(this))
+    }
+
+    /**
+     * Cold as well: the folders stay the same, but their covers and flags are looked up again.
+     */
+    private fun folderRows(folders: List<Folder>): Observable<ArrayList<AutoBackupItem<*>>> {
+        return Observable.just(folders)
+                .map(FolderListMapper(this))
+    }
+
+    /**
      * Queries assets carrying this tag within the current space context.
      */
     private fun getAlbumCover(tagId: Long): Pair<AssetEntry, Int>? {
